Date history paging goes wrong in two ways. When every entry of a page is a cancelled date that gets filtered out, the user sees the empty state or no new rows, although later pages may hold matches. And when loads overlap, the same page can be listed twice, another skipped, or old rows turn up after a refresh. A load should carry on until it has something to show, the history ends or a request fails. Asking for more during a load should do nothing, while a refresh should always win over whatever is still under way.

The loader treats one call to fetchHistory as exactly one request. It sends the current limit and offset, onSuccess runs the page through processList and moves offset by the number of items received, and onFinally decides between list and empty state by looking at the size of historyList. That holds as long as each page leaves at least one row and no two requests are ever open at once. Nothing in the code guarantees either condition.

The first gap comes from filtering on the client. processList drops null entries and filtered cancelled entries, so a full page from the server can shrink to nothing. onSuccess doesn't notice, because processList returns void, and onFinally only sees an empty list. It then makes emptyState visible, which tells the user there is no history when all we know is that one page had nothing worth showing.

Take a refresh where the first 10 items are all past cancellations and the next 10 are ordinary matches. Today the request goes out at offset 0, processList appends nothing, offset becomes 10, and onFinally finds a size of 0, shows the empty state and hides the bar. The 10 good matches sit one request away. If further loads are triggered by scrolling, which is probably the case, an empty list gives the user nothing to scroll, so that request may never be made.

The second gap is that offset only moves when an answer arrives. Suppose offset is 10 and fetchHistory(false, emptyState) is called twice before the first answer. Both requests carry offset 10, both answers are appended, and offset is raised twice, to 30. The items at positions 10 to 19 appear twice and those at 20 to 29 are never requested until the list is cleared. The two symptoms share one cause.

A refresh has a related problem. Clearing empties historyList and resets offset to 0, but a request sent earlier is still on its way. If its answer lands first, rows from a later page are put at the top of the fresh list and offset moves away from 0 before the first page has arrived. The fragment uses both the clearing and the non-clearing form, so this mix can happen.

I want to fix these together because they are all about what a load is. I define a load as something that may span several requests, ends in one place, and can be replaced by a clearing call. The signature of fetchHistory stays as it is, and sending a single request moves into a private requestPage that both fetchHistory and the callback can use.

For the filtered page, processList returns how many entries it appended. onSuccess compares that with 0 after moving offset and records that another page is needed. The follow-up goes out from onFinally rather than onSuccess, so the callback of the finished request is done before the next begins, and the bar isn't hidden by the old request after the new one has shown it. In the example above, the second request goes out at offset 10, appends 10 rows, leaves offset at 20, and only then does onFinally hide the empty state and the bar.

The loop has to end, and it does so in three ways: a page leaves a row, a request fails, or the server returns a null or empty page. Every continuation moves offset by at least 1, since the size 0 case returns earlier. I considered treating a page shorter than limit as the last one, which would save a request at the end, but that relies on the server never capping pages below the requested size. Waiting for an empty page is slower by one call and makes no such assumption.

I also considered continuing until a load has gathered limit rows. That would turn most loads containing even one dropped entry into two requests, and it would change how much arrives per call for pages that work well now. Stopping at the first row fixes the misleading empty state and leaves the ordinary case at one request.

For overlapping loads, a loading flag is enough: a non-clearing call during a load returns at once. Queueing the call instead would fetch a page nobody may need, because the running load is already bringing the next rows. The ignored call doesn't touch the emptyState it was given; the running load updates the view it received when it started, which is probably the same one.

A clearing call can't be ignored in the same way, since the user expects fresh data. So it raises loadId, and each request remembers the value it was sent under. When an outdated answer arrives, onSuccess returns before touching the list or offset, and onError and onFinally return before touching the bar, the empty state or loading. Those belong to the newer load by then. A flag alone couldn't tell the two requests apart, and cancelling the old one would need support from the repository that I would have to check for.

Failure needs some care now that a flag can block later calls. onError already hides the bar by itself, so I release loading there too instead of relying on onFinally following it, although it probably does. offset isn't moved by a failure, so the next load asks for the same page again. If a filtered page succeeds and its follow-up fails, offset has already passed the filtered page, and a retry resumes after it. With an empty list, onFinally still shows the empty state after a failure, as it does today; I leave that alone because this class has nothing else to put on screen in its place.

One limit remains. loadId and loading belong to a single loader, while the list is shared through Presenter. If a screen is rebuilt and makes a second loader while the first still waits, the first can still append its late answer. Covering that would mean tying the state to the shared list, which is a larger step. I also assume that the callbacks arrive on the main thread, which is likely since they already set view visibility directly, so plain fields suffice.

Tests should use a repository stub whose answers can be released by hand. They should pin a fully filtered page followed by a good one, with requests at offsets 0 and 10 and the empty state hidden at the end; a history of nothing but filtered pages, which ends with the empty state shown after the empty page; two non-clearing calls in a row, which send one request; and a refresh during a load, where the old answer is released both before and after the new one and leaves list, offset and bar untouched. A failed request followed by another non-clearing call should show that loading is released and the same offset is asked for again.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's past date matches from the server one page at a time and appends them to the
  * list Presenter shares under "dateHistoryDataList", which the fragment displays. fetchHistory
- * sends a request with the current limit and offset. onBefore shows the progress bar, onSuccess
- * filters the page through processList and advances offset, and onFinally toggles the empty-state
- * view and hides the bar. Cancelled entries are kept only when their show date still lies ahead.
+ * starts a load, and requestPage sends one request with the current limit and offset. onBefore
+ * shows the progress bar, onSuccess filters the page through processList and advances offset, and
+ * onFinally toggles the empty-state view and hides the bar. A page that leaves no row behind is
+ * followed by the next one within the same load. A load asked for while another runs is ignored
+ * unless it clears the list, and a clearing load makes the answers to older requests void.
+ * Cancelled entries are kept only when their show date still lies ahead.
  */
 package com.evrolia.DateHistory;
 
@@ -37,6 +40,16 @@
      * offset counts items received so far, not items kept, and limit is the page size.
      */
     double offset = 0, limit = 10;
+    /**
+     * Counts the loads that cleared the list. Each request remembers the value it was sent under,
+     * and its answer is dropped once the two differ.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until its last page has been handled or a request has failed.
+     * One load can span several pages.
+     */
+    private boolean loading = false;
 
     public DateHistoryLoader(ProgressBar progressBar, RestAdapter restAdapter) {
         this.progressBar = progressBar;
@@ -54,8 +67,11 @@
     /**
      * Null entries and filtered cancelled entries are dropped, and every other entry is appended
      * in server order. A cancelled entry with no cancelledDate is kept.
-     */
-    private void processList(DataList<DateMatchHistory> dataList) {
+     *
+     * Returns how many entries were appended, which is 0 when the whole page was dropped.
+     */
+    private int processList(DataList<DateMatchHistory> dataList) {
+        int added = 0;
         for(int i = 0; i < dataList.size(); i++) {
             if(dataList.get(i) != null) {
 
@@ -74,8 +90,10 @@
                 }
 
                 addHistory(dataList.get(i), dataList);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -105,22 +123,57 @@
         return dateTime.getMillis();
     }
 
+    /**
+     * Starts a load that appends the next rows to the list. It asks for further pages until one
+     * of them leaves a row, the server has no more entries, or a request fails.
+     *
+     * While a load is running, a call that does not clear the list does nothing. A call that
+     * clears the list takes the place of the running load.
+     */
     public void fetchHistory(boolean clearListAndFetch, LinearLayout emptyState) {
         if(clearListAndFetch) {
             // Clears the shared list first, so a fresh first page replaces what is shown instead
             // of extending it.
             historyList.clear();
             offset = 0;
-        }
-
+            // Answers still on their way belong to the old list and must not reach the new one.
+            loadId++;
+        } else if(loading) {
+            // The offset only moves when an answer arrives, so a second request sent now could
+            // bring the same page again.
+            return;
+        }
+
+        loading = true;
+        requestPage(loadId, emptyState);
+    }
+
+    /**
+     * Requests the page at the current offset for the load that runs under requestLoadId. The
+     * callback either ends that load or calls this method again for the page after it.
+     */
+    private void requestPage(int requestLoadId, LinearLayout emptyState) {
         // An empty filter, so the request sends no where conditions.
         HashMap<String, Object> whereFilter = new HashMap<String, Object>();
 
         DateMatchHistoryRepository dateHistoryRepository = restAdapter.createRepository(DateMatchHistoryRepository.class);
         dateHistoryRepository.fetchPastMatchHistory(whereFilter, limit, offset, new DataListCallback<DateMatchHistory>() {
+            // Set by onSuccess when the page left no row and the next one has to be tried.
+            private boolean nextPageNeeded = false;
+
+            // Tells whether a clearing load has replaced the one this request belongs to.
+            private boolean isOutdated() {
+                return requestLoadId != loadId;
+            }
+
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(isOutdated()) {
+                    return;
+                }
+                // The offset has not moved, so the next load asks for the same page again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -133,6 +186,17 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                if(isOutdated()) {
+                    // The newer load looks after the progress bar and the empty state now.
+                    return;
+                }
+                if(nextPageNeeded) {
+                    // This page had nothing to show, so the load goes on with the bar still up.
+                    requestPage(requestLoadId, emptyState);
+                    return;
+                }
+                loading = false;
+
                 //Check If history list is empty or not?
                 if(historyList.size() >= 1) {
                     emptyState.setVisibility(View.GONE);
@@ -146,16 +210,23 @@
             @Override
             public void onSuccess(DataList<DateMatchHistory> dataList) {
                 super.onSuccess(dataList);
-                // An empty page leaves offset unchanged.
+                if(isOutdated()) {
+                    return;
+                }
+                // An empty page leaves offset unchanged and marks the end of the history, so no
+                // further page is asked for.
                 if (dataList == null || dataList.size() == 0) {
                     return;
                 }
 
-                processList(dataList);
+                int added = processList(dataList);
 
                 // Example: a page of 10 with 2 past cancellations adds 8 rows but moves offset
                 // from 0 to 10, so the next request starts after all 10.
                 offset = offset + dataList.size();
+
+                // A page whose entries were all dropped says nothing about the pages after it.
+                nextPageNeeded = added == 0;
             }
         });
     }
